The classic game's million throwback flow can leave the game stuck. If the throwback popup reports a video failure, nothing ends the popup phase and the state idles forever. If the popup, the interstitial request or the success popup throws, the flow is also left with no exit. A late acceptance can restore a case that has already been eliminated.

Every failure should end in a defined outcome. A failed or missing popup should count as a decline. A failed ad or success popup should still restore the case and resume picking. The console messages should say clearly what happened.

The throwback flow in update runs as three phases. Each phase is driven by a boolean and by waitingForThrowbackTimer. After the lead-in, the popup branch sets the timer to -1 and calls showThrowbackPopup. From then on the last branch, waitingForThrowback with a timer of -1, returns on every frame until one of the popup's callbacks changes the flags. The exits depend entirely on those callbacks. adSuccess moves to the ad phase. adFailed clears waitingForThrowback, so the reveal block runs again and the case is eliminated normally, because getOfferedThrowback is now true. adFailedVideo has an empty body. If the popup ever reports through that path, waitingForThrowback stays true and the timer stays at -1, so update idles for the rest of the game. That is a real hang caused by a missing error path.

The same kind of hang exists at the two other hand-offs. showThrowbackPopup is called with the timer already at -1. If it throws, the exception leaves update, and every later frame falls into the idle branch with no callback ever coming. In adDone, the flags are switched first: waitingForPostThrowbackFinish becomes true, and only then is showThrowbackSuccessPopup called. If that call throws, the case is already restored, but the branch that checks waitingForPostThrowbackFinish returns on every frame, and nothing switches to CasePickState.

The interstitial request inside the popup's adSuccess is less fragile. The timeout branch for waitingForPostThrowback eventually calls adDone. However, an exception there unwinds into the popup's own callback code, which belongs to the facade. It makes more sense to catch it where the request is made and restore the case at once, as adFailed does.

There is also a correctness gap around late callbacks. Suppose the popup calls adFailed (or, after this work, fails in any other way) and later calls adSuccess. adSuccess sets waitingForPostThrowback true without checking anything. By then the reveal block may already have eliminated the case and queued a timed switch. adDone would then set the model back to STATE_IDLE, undo the checked value and swap case values on a case that counts as eliminated. The popup's adSuccess should act only while waitingForThrowback is still true, and should log and ignore the call otherwise.

I keep the approach close to what the code already does. The file already treats adFailed on the popup as a decline, and it treats every interstitial outcome as "restore the case anyway" through adDone. I use those two outcomes as the only two failure exits.

A private declineThrowback(String reason) covers popup failures. It logs the reason and clears waitingForThrowback, and it does nothing if the flag is already clear. Both popup failure callbacks and a catch around showThrowbackPopup call it. Interstitial failures, including a RuntimeException from showInterstitialAd, set the timer to 10 and call adDone, exactly like the existing failure callbacks. For the success popup, a private finishThrowback(String reason) performs the switch to CasePickState. Both the popup's Runnable and a catch around showThrowbackSuccessPopup call it. It is guarded by waitingForPostThrowbackFinish, so only the first caller switches.

I considered adding a timeout to the success-popup phase, mirroring the ad wait. I rejected it because that popup waits for the player to read and close it. Forcing CasePickState underneath an open popup would be worse than the present behaviour. Only a popup that fails to appear is treated as an error.

For the same reason, there is still no timeout on the open throwback popup. The player may simply be reading it. What changes is that every non-acceptance answer, and a popup that cannot be shown at all, now leads to declineThrowback.

adDone's guard changes shape but keeps its meaning. Today it wraps the whole body in if(waitingForPostThrowback). I turn that into an early return that prints a message saying a repeated ad result was ignored. The first caller still does exactly what it does now: it sets the model to idle, calls setCaseValueCheckedUndo, calls swapCaseValues, sets waitingForPostThrowbackFinish and resets the timer to 0. Only the success-popup call is wrapped.

finishThrowback clears waitingForPostThrowbackFinish before calling stateMachine.setState. The state machine probably either switches immediately or exposes the queued state through getNextState. In both cases the existing nextState guard at the top of update, or the state ending, keeps the reveal block from running again. begin resets the flag for the next visit in any case.

Two examples show the difference. First, in the classic game in round 1 the player eliminates 1000000, and the popup answers through adFailedVideo. Today the flow stays in the waitingForThrowback, -1 branch indefinitely. With the change, the console prints that the popup reported a video failure and the case is being eliminated, and waitingForThrowback becomes false. On the next frame, timer is still at or past 2, so the reveal block runs again. The million check now fails on getOfferedThrowback, and the case is eliminated through the same path a decline takes today, including the timed switch.

Second, the ad finishes but showThrowbackSuccessPopup throws. Today the exception escapes adDone with waitingForPostThrowbackFinish already true, and the game idles. With the change, the console prints that the success popup could not be shown, together with the exception, and the state switches to CasePickState with the case restored.

The console text changes. "Ad Succeeed", "Ad Failed" and "DC = Done Throwback Success" become messages that start with "Throwback:" and say what happened and what the flow does next. The interstitial's adFailedVideo now also prints a message, as does the timeout branch. "Showing Ad for throwback" and "Throwback Success" stay as they are. Nothing a caller passes or receives changes: CasePickState still constructs the state with a gameController and schedules it the same way.

Two comments point at other branches by line number ("the branch at 126", "the timeout branch at 121"). They would be wrong once the block grows, so I describe those branches instead. I also add two sentences to the class header and extend the phase-field comment, naming the failure exits so the documented flow matches the code. I add a short comment on the idle branch explaining how its wait ends.

A test should drive the popup's adFailedVideo and check that the next update eliminates the case and queues a state. It should make showThrowbackPopup throw and check the same result. It should call the popup's adSuccess after adFailed and check that the case is not restored. It should make showThrowbackSuccessPopup throw and check that CasePickState is set exactly once. It should also call the interstitial's callback after the timeout branch has already run adDone, and check that the case values are swapped only once.

@@ -5,7 +5,9 @@
  * or bad music for the game mode, records the elimination and schedules the next state with a
  * timed switch. In the classic game, eliminating 1000000 before round 3 first runs a throwback
  * flow instead: a delay, a popup, then an interstitial ad, after which adDone restores the case
- * and returns to CasePickState.
+ * and returns to CasePickState. A popup that is declined, fails or cannot be shown counts as a
+ * decline and the case is eliminated as usual. An ad or success popup that fails still restores
+ * the case and resumes picking, so no failure leaves the state idle for good.
  */
 package com.quaratra.dond.game.states;
 
@@ -34,10 +36,11 @@
 	 */
 	private int statePause, selectedValue;
 	/**
-	 * Phases of the throwback flow: waitingForThrowback covers the lead-in and the open popup,
-	 * waitingForPostThrowback runs from acceptance until adDone, and waitingForPostThrowbackFinish
-	 * runs until the success popup closes. playedEliminateMillion stops playAssociatedSounds from
-	 * repeating the million crowd sound and voice.
+	 * Phases of the throwback flow: waitingForThrowback covers the lead-in and the open popup and
+	 * ends on acceptance or in declineThrowback, waitingForPostThrowback runs from acceptance until
+	 * adDone, and waitingForPostThrowbackFinish runs until finishThrowback, when the success popup
+	 * closes or cannot be shown. playedEliminateMillion stops playAssociatedSounds from repeating
+	 * the million crowd sound and voice.
 	 */
 	private boolean playerColumnCase, waitingForThrowback, waitingForPostThrowback, 
 						waitingForPostThrowbackFinish, playedEliminateMillion;
@@ -108,65 +111,85 @@
 	
 }else if(waitingForThrowback && waitingForThrowbackTimer != -1){
 	
-	// Setting -1 stops this branch and the lead-in branch from firing again; the branch at 126
-	// keeps update idle until the popup answers.
+	// Setting -1 stops this branch and the lead-in branch from firing again; the last throwback
+	// branch keeps update idle until the popup answers. Every way the popup can end without an
+	// acceptance goes through declineThrowback, so that idle wait always has an exit.
 	waitingForThrowbackTimer = -1;
-	DondFacade.getInstance().showThrowbackPopup(new AdsService.AdCallback(){
-
-		// Every outcome of the interstitial ends in adDone. The guard in adDone makes only the
-		// first caller restore the case, whether that is an ad callback or the timeout branch at
-		// 121.
-		@Override
-		public void adSuccess() {	
-			waitingForThrowback = false;
-			waitingForPostThrowback = true;
-			
-			System.out.println("Showing Ad for throwback");
-			DondFacade.getInstance().getAdsService().showInterstitialAd(AdsService.Provider.HYPERMX, "ResultsMenu", new AdsService.AdCallback(){
-
-				@Override
-				public void adSuccess() {
-					System.out.println("Ad Succeeed");
+	try {
+		DondFacade.getInstance().showThrowbackPopup(new AdsService.AdCallback(){
+
+			// Every outcome of the interstitial ends in adDone, including a request that throws.
+			// The guard in adDone makes only the first caller restore the case, whether that is an
+			// ad callback or the timeout branch in update.
+			@Override
+			public void adSuccess() {
+				// An acceptance that arrives after the offer was closed must not restore a case
+				// that has since been eliminated.
+				if (!waitingForThrowback) {
+					System.out.println("Throwback: popup accepted after the offer was closed, ignoring it");
+					return;
+				}
+				waitingForThrowback = false;
+				waitingForPostThrowback = true;
+
+				System.out.println("Showing Ad for throwback");
+				try {
+					DondFacade.getInstance().getAdsService().showInterstitialAd(AdsService.Provider.HYPERMX, "ResultsMenu", new AdsService.AdCallback(){
+
+						@Override
+						public void adSuccess() {
+							System.out.println("Throwback: interstitial ad finished, restoring the case");
+							waitingForThrowbackTimer = 10;
+							adDone();
+						}
+
+						@Override
+						public void adFailed() {
+							System.out.println("Throwback: interstitial ad failed to load or show, restoring the case without it");
+							waitingForThrowbackTimer = 10;
+							adDone();
+						}
+
+						@Override
+						public void adFailedVideo() {
+							System.out.println("Throwback: interstitial ad video failed, restoring the case without it");
+							waitingForThrowbackTimer = 10;
+							adDone();
+						}
+
+					});
+				} catch (RuntimeException e) {
+					System.out.println("Throwback: interstitial ad could not be requested (" + e + "), restoring the case without it");
 					waitingForThrowbackTimer = 10;
 					adDone();
-
-				}
-
-				@Override
-				public void adFailed() {
-					System.out.println("Ad Failed");
-					waitingForThrowbackTimer = 10;
-					adDone();
-				}
-
-				@Override
-				public void adFailedVideo() {
-					waitingForThrowbackTimer = 10;
-					adDone();
-				}
-				
-			});
-
-		}
-
-		@Override
-		public void adFailed() {
-			waitingForThrowback = false;	
-		}
-
-		@Override
-		public void adFailedVideo() {
-		}			
-		
-	});
+				}
+			}
+
+			@Override
+			public void adFailed() {
+				declineThrowback("the player declined the throwback");
+			}
+
+			@Override
+			public void adFailedVideo() {
+				// A video failure on the popup counts as a decline, so the popup phase always ends.
+				declineThrowback("the throwback popup reported a video failure");
+			}
+
+		});
+	} catch (RuntimeException e) {
+		declineThrowback("the throwback popup could not be shown (" + e + ")");
+	}
 	return;
 }else if(waitingForPostThrowback){
 	// The ad neither succeeded nor failed within the wait, so the case is restored anyway.
+	System.out.println("Throwback: no answer from the interstitial ad in time, restoring the case without it");
 	adDone();
 	return;
 }else if(waitingForPostThrowbackFinish){
 	return;
 }else if(waitingForThrowback && waitingForThrowbackTimer == -1){
+	// The popup is open; its acceptance or declineThrowback ends this wait.
 	return;
 }
 
@@ -351,27 +374,58 @@
 	private void adDone(){
 		// Both the ad callbacks and the timeout branch in update call this; the flag check makes
 		// only the first call act.
-		if(waitingForPostThrowback){
-			System.out.println("Throwback Success");
-			gameController.getSelectedModel().setState(Model.STATE_IDLE);
-			screen.setCaseValueCheckedUndo(selectedValue);
-			gameController.getGame().swapCaseValues(gameController.getSelectedModel().getPosition());
-			waitingForPostThrowback = false;
-			// This flag keeps update idle until the success popup's callback switches to
-			// CasePickState.
-			waitingForPostThrowbackFinish = true;
-			waitingForThrowbackTimer = 0;
+		if(!waitingForPostThrowback){
+			System.out.println("Throwback: case already restored, ignoring a repeated ad result");
+			return;
+		}
+		System.out.println("Throwback Success");
+		gameController.getSelectedModel().setState(Model.STATE_IDLE);
+		screen.setCaseValueCheckedUndo(selectedValue);
+		gameController.getGame().swapCaseValues(gameController.getSelectedModel().getPosition());
+		waitingForPostThrowback = false;
+		// This flag keeps update idle until finishThrowback switches to CasePickState, either from
+		// the success popup's callback or because the popup could not be shown.
+		waitingForPostThrowbackFinish = true;
+		waitingForThrowbackTimer = 0;
+		try {
 			DondFacade.getInstance().showThrowbackSuccessPopup(new Runnable(){
 
 				@Override
 				public void run() {
-					System.out.println("DC = Done Throwback Success");
-					stateMachine.setState(new CasePickState(gameController));	
-				}		
-				
+					finishThrowback("success popup closed");
+				}
+
 			});
-			
-		}
+		} catch (RuntimeException e) {
+			finishThrowback("the throwback success popup could not be shown (" + e + ")");
+		}
+	}
+
+	/**
+	 * Ends the popup phase without a throwback. The reveal block then runs again and, since the
+	 * throwback was already offered, eliminates the case as usual.
+	 */
+	private void declineThrowback(String reason) {
+		if (!waitingForThrowback) {
+			System.out.println("Throwback: offer already closed, ignoring: " + reason);
+			return;
+		}
+		System.out.println("Throwback: " + reason + ", eliminating the case");
+		waitingForThrowback = false;
+	}
+
+	/**
+	 * Leaves the throwback flow after the case was restored and resumes picking. Only the first
+	 * caller switches state.
+	 */
+	private void finishThrowback(String reason) {
+		if (!waitingForPostThrowbackFinish) {
+			System.out.println("Throwback: picking already resumed, ignoring: " + reason);
+			return;
+		}
+		System.out.println("Throwback: " + reason + ", resuming case picks");
+		waitingForPostThrowbackFinish = false;
+		stateMachine.setState(new CasePickState(gameController));
 	}
 
 	/**
